When editing the four text lines, characters can only be added or removed at the end of the selected line. A typo near the start means erasing everything after it and typing it again.

Left, right, home and end should move an insertion point within the selected line. Typing and backspace should act there, and delete should remove the character after it. The screen should also show the selected line as flat text below the done button, with the insertion point blinking in it. Choosing another line starts at its end, and the 90 pixel limit stays.

The text handling in keyTyped knows one place only, the end of the line. Backspace is name.substring(0, name.length() - 1), and a printable character goes through name += keychar. There is no notion of a position inside the line anywhere in that code, so a mistake in the second character can only be reached by destroying everything to its right.

Take a line that reads "Hllo" where "Hello" was meant. Under the present lines key code 203, the left arrow, matches none of the editing conditions, so the node is rebuilt with the same text. Typing e after that gives "Hlloe". The only way to the right word is three backspaces and then "ello". What I want is three presses of left, one e, and "Hello".

So the screen needs a caret, and the first question is how to store it. The obvious form is an index from the start of the line. That index has to begin at the length of whatever text the first line already holds, which means reading config.nodes before the first key arrives, and it has to be moved on every insertion and every backspace. It also goes wrong silently if it is left at zero, because typing would then begin in front of the existing text.

I prefer to count the characters to the right of the caret. Zero then means the end of the line, which is exactly where the present code works, so the default value of an int field gives today's behaviour without any setup. Inserting a character or erasing the one before the caret leaves the right-hand part alone, so the count needs no adjustment in either case. Only delete shortens the right-hand part, and it takes one off the count. I call the field charsAfterCaret.

With that, the editing step becomes a split. The line is cut at name.length() minus the count into before and after; backspace trims the end of before, delete drops the first character of after, and a printable character is added to before. Joining the two parts gives the text for the new NamedNode. With the count at zero, after is empty and each of these operations gives the same string as the present code.

For "Hllo", three left presses bring the count to 3, the cut falls at 1, and the parts are "H" and "llo". Typing e makes before "He", the line becomes "Hello", and the count is still 3, so the caret sits just after the new letter. For delete, take "Heello" with the count at 4: the parts are "He" and "ello", the second e goes, the line is "Hello" and the count drops to 3. The present lines have no condition for key code 211 at all.

The width rule has to cover the whole line and not just the part before the caret. The present check measures name + keychar against 90, and I measure before + keychar + after against the same number. Otherwise a user could go to the start of a full line and push it past the limit. A character that does not fit is still ignored, and the caret does not move.

Movement needs bounds. Left on a caret that is already at the start would push the count past the length, and right at the end would make it negative; either would make substring throw. I clamp once after all four keys have been looked at, between zero and the length of the line. Because the clamp runs on every key event, it also covers a count that has become too large because something else replaced the node with a shorter text. On "Hello", home gives 5, and one more left leaves it at 5.

Changing lines is the other place where the count could go stale. Both branches currently step selectedLine and then mask it with 3. I put the stepping, the mask and the caret reset into one small method, so no path can change the line and keep the old caret. Keeping the column across lines would be an alternative, but today down followed by typing continues at the end of the next line, and anyone used to filling in lines with return relies on that. Resetting to the end keeps it. The order matters too: the text is read after the selection moves, and the caret keys are applied after that read, so both use the newly selected line.

A caret nobody can see is of little use. The view of the object only gets config.selected, a line number, so it probably marks the whole line and has no way to show a column. Teaching it one would mean changing ConfigObject and whatever draws it, which is a much wider job than this screen needs. Putting a caret character into the node's text for the duration of the draw is tempting, but it would place a character in the data being edited and shift the text each time it blinks.

Instead I draw the selected line once more as flat text, using drawCenteredString and fontRenderer.measureWidth. The text is centred, its left edge is half its measured width to the left of the middle, and the caret is a separate bar at that edge plus the width of the text before it. Since the bar is a string of its own, the text stays still while the bar comes and goes. I place the row at height / 4 + 148, which should fall just under the done button; that spacing is worth a look on a small window.

The blink should match the one that exists. The condition cursorTicks / 6 % 2 == 0 already decides when the line is marked as selected, so I keep its result in a local and pass it to the new drawing method. Both markers then go on and off together and tick stays as it is. The flat row is drawn after super.render, so that it comes after the object and outside its matrix. Drawing it does read the selected node on every frame, where keyTyped reads it only on a key; that should be safe provided the four nodes are always filled, which is probably so since the first key already relies on it.

Nothing changes for code that holds this screen. HudElement and TableLoader each keep a field of this type, and the fields and method signatures they could use remain, with one more public int beside selectedLine in keeping with the rest. The comment at the top of the class does need rewriting, because it speaks of keys that move the line and add or remove characters on it, and of a counter that blinks the line, but not of a caret.

A test should drive keyTyped with a config of four known texts and a font with fixed widths. It should pin the two examples above, backspace at the start and delete at the end leaving the text alone, left and right stopping at both ends, and a full line refusing a character at the start just as at the end. It should also check that moving left, going down and typing adds to the end of the next line, and that typing and backspace without any caret key give the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the four text lines held in config.nodes while a 3D view of the config object
- * is drawn. Keys move the selected line and add or remove characters on it, rebuilding that line's
- * node on each key event. Escape or the done button runs config.update() and closes the screen.
- * tick() advances a counter that render uses to blink the selected line.
+ * is drawn. Up, down and return move the selected line; left, right, home and end move a caret
+ * within it. Characters are added and removed at the caret, rebuilding that line's node on each key
+ * event. The selected line is also drawn as flat text that shows the caret. Escape or the done
+ * button runs config.update() and closes the screen. tick() advances a counter that render uses to
+ * blink the selected line and the caret.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public int cursorTicks;
     public ConfigObject config;
     public int selectedLine;
+    /**
+     * Number of characters to the right of the caret on the selected line. Zero is the end of the
+     * line, so typing and backspace leave this value alone.
+     */
+    public int charsAfterCaret;
     public ButtonWidget button;
     public ConfigurationOverlay drawer;
     public Particle2 layout;
@@ -40,36 +47,44 @@
         //Up arrow
         if(keycode == 200)
         {
-            // Masking with 3 wraps the selection over four lines: from 0, up gives -1 & 3 = 3;
-            // from 3, down gives 4 & 3 = 0.
-            selectedLine--;
-            selectedLine &= 3;
+            selectLine(selectedLine - 1);
         }
 
         //Down arrow, return or numpad enter
         if(keycode == 208 || keycode == 28 || keycode == 156)
         {
-            selectedLine++;
-            selectedLine &= 3;
+            selectLine(selectedLine + 1);
         }
 
         // The text is read after the selection moves, so any character from the same key event is
         // applied to the newly selected line.
         String name = config.nodes[selectedLine].getText();
+        moveCaret(keycode, name.length());
+        // Every change to the text happens where these two parts meet.
+        int caret = name.length() - charsAfterCaret;
+        String before = name.substring(0, caret);
+        String after = name.substring(caret);
         //Backspace
-        if(keycode == 14 && name.length() > 0)
-        {
-            name = name.substring(0, name.length() - 1);
+        if(keycode == 14 && before.length() > 0)
+        {
+            before = before.substring(0, before.length() - 1);
+        }
+        //Delete
+        if(keycode == 211 && after.length() > 0)
+        {
+            after = after.substring(1);
+            charsAfterCaret--;
         }
         if(CharFilter.isPrintable(keychar))
         {
-            // A character is appended only while the rendered line stays within 90 pixels;
+            // A character is inserted only while the whole rendered line stays within 90 pixels;
             // otherwise it is ignored.
-            if(fontRenderer.measureWidth(name + keychar) <= 90)
-            {
-                name += keychar;
-            }
-        }
+            if(fontRenderer.measureWidth(before + keychar + after) <= 90)
+            {
+                before += keychar;
+            }
+        }
+        name = before + after;
         // The selected node is replaced on every key event, even when the text did not change.
         config.nodes[selectedLine] = new NamedNode(name);
         //Escape
@@ -133,8 +148,9 @@
             GlStateManager.rotate(yRot, 0.0F, 1.0F, 0.0F);
             GlStateManager.scaleF(0.0F, 1.8F * -0.5902778F, 0.0F);
         }
-        //Blink the cursor on the edited line
-        if(cursorTicks / 6 % 2 == 0)
+        //Blink the cursor on the edited line, in step with the caret drawn below
+        boolean blinkOn = cursorTicks / 6 % 2 == 0;
+        if(blinkOn)
         {
             config.selected = selectedLine;
         }
@@ -144,6 +160,7 @@
         config.selected = -1;
         GlStateManager.popMatrix();
         super.render(mx, my, partialTicks);
+        drawSelectedLine(blinkOn);
     }
 
     public TextInputScreen(ConfigObject config)
@@ -166,4 +183,54 @@
     {
         cursorTicks += 1;
     }
+
+    private void selectLine(int line)
+    {
+        // Masking with 3 wraps the selection over four lines: from 0, up gives -1 & 3 = 3;
+        // from 3, down gives 4 & 3 = 0.
+        selectedLine = line & 3;
+        // Editing a newly selected line starts at its end.
+        charsAfterCaret = 0;
+    }
+
+    private void moveCaret(int keycode, int length)
+    {
+        //Left arrow
+        if(keycode == 203)
+        {
+            charsAfterCaret++;
+        }
+        //Right arrow
+        if(keycode == 205)
+        {
+            charsAfterCaret--;
+        }
+        //Home
+        if(keycode == 199)
+        {
+            charsAfterCaret = length;
+        }
+        //End
+        if(keycode == 207)
+        {
+            charsAfterCaret = 0;
+        }
+        // Keeps the caret inside the line, also when the text was replaced by a shorter one.
+        charsAfterCaret = Math.max(0, Math.min(charsAfterCaret, length));
+    }
+
+    private void drawSelectedLine(boolean showCaret)
+    {
+        String name = config.nodes[selectedLine].getText();
+        int lineY = this.height / 4 + 148;
+        drawCenteredString(this.fontRenderer, name, this.width / 2, lineY, 0xFFFFFF);
+        if(showCaret)
+        {
+            // The caret is a string of its own, so the text does not shift when it blinks.
+            int caret = name.length() - Math.min(charsAfterCaret, name.length());
+            int left = this.width / 2 - fontRenderer.measureWidth(name) / 2;
+            int caretX = left + fontRenderer.measureWidth(name.substring(0, caret));
+            drawCenteredString(this.fontRenderer, "|", caretX, lineY, 0xFFFFFF);
+        }
+    }
 }
